The share tests tap dialogs without checking what they are tapping. A share option that is not in the entry list is looked up as position -1 and clicked anyway. The dialog they act on is simply the last one ever shown, even if it has already closed. A test can therefore press a button on a stale dialog, or send a meaningless position, and then fail far from the cause or pass for the wrong reason. Every share pick and every sign-out confirmation should act only on an alert that is open and a row it really offers, and otherwise fail there with a clear message.

These tests drive two kinds of alert. One is the share dialog, where a row is picked by its label. The other is the confirmation that opens when an account row is tapped in the sharing settings. In all five places the test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and acts on the result at once. Nothing between the cast and the tap says whether that alert is the one the previous step was meant to open.

The first weakness is the position. The share picks compute it with `indexOf` on the list from `Share.getEntries` and hand the result straight to `performItemClick`. When the label is missing, `indexOf` gives -1, and -1 is passed on as if it were a row. That number is also the value of `DialogInterface.BUTTON_POSITIVE`, so a click listener that receives it has no reason to treat it as a missing row. What the app then does depends on its listener, and either way the test has not made the choice it claims to make.

The second weakness is the dialog itself. Robolectric keeps the last dialog shown and goes on returning it after it is dismissed. If an alert was shown earlier in a test and the next tap opens nothing, the cast still succeeds and the tap lands on the old alert. The sharing settings test that signs in through `wbLinear` and later taps the same row is the place I worry about most, because a whole sign-in has probably run between launch and the confirmation, and dialogs may well appear along the way.

Take concrete values. Suppose the photo entries hold four labels and the wanted one is third. `indexOf` gives 2 today and the third row is tapped; with the check in place, 2 is not negative, the row count is compared, and the same third row is tapped. Now suppose the label has been moved out of the photo entries. Today the call becomes `performItemClick(null, -1, 0)` and the test carries on to `phone.settle()`. With the check it stops before the tap, and the message names the label and prints the entries that were there.

The confirmation has a similar pair. If tapping `thetaLinear` opens a fresh alert, `isShowing` is true and the positive button is pressed exactly as now. If it opens nothing and an older closed alert is still remembered, the present line presses a button nobody can see, and the first sign of trouble is the status text comparison afterwards. With the check, `isShowing` is false and the failure says that the last dialog is already closed. If no dialog was ever shown, today's cast of null throws without saying which step failed to open one; an assertion that says no dialog was opened is easier to act on.

I want one way to obtain the alert and two small steps built on it, one for picking a share row and one for confirming. The same lines are already repeated in five tests and helpers, so guarding each copy separately would leave five chances to forget a check. The file already keeps its shared steps as private functions in the class, such as `shareFromTheList`, so putting these beside it follows its own pattern. `shareFromTheList` itself cannot serve the viewer tests, because it shows the dialog directly instead of going through the options menu.

I considered reading the labels out of the dialog's list adapter instead of asking `Share.getEntries`. That would tie the tests to whatever item type the adapter holds, which I would have to check first. Keeping the lookup in the entry list and comparing its size with the adapter's count is more modest. It catches a dialog with a different number of rows, for example a photo list shown where a video list is expected, provided the two differ in length. It does not prove that every label matches, and I accept that limit.

Timing has to stay as it is. The share picks idle the main looper before reading the dialog, so the shared step does that first. The confirmations settle the phone before and after the press, and that order is kept as well. The video flag is still `entity.mimeType == 3` when picking from the list and false for the two viewer tests, so each test searches the same entries as before.

The comment about idling and about finding the row by label describes lines that move, so it belongs with the shared step, and the viewer test needs only a short remark about what false means. The imports all remain in use, and no new one is needed.

No separate test is called for, since these are the tests. What matters is that every existing assertion after a pick or a confirmation stays in place: the status text, the cleared token, the removed account setting and the list of shown screens. The new checks come before those and only narrow the ways a test can reach them, so a failure points at the dialog step when that step is the cause.

@@ -96,12 +96,8 @@
         val fullscreen = phone.settle()
 
         shadowOf(fullscreen).optionsMenu.performIdentifierAction(R.id.action_share, 0)
-        // Idling the main looper lets the share dialog appear before getLatestDialog reads it. The
-        // row is then found by its label in the photo entry list (false), so reordering the
-        // entries does not move the tap.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            .performItemClick(null, Share.getEntries(app, false).indexOf(app.getString(Share.CURRENT_COMPOSITION.stringId)), 0)
+        // false: the dialog offers the entries of a photo, not those of a video.
+        pickFromTheShareDialog(Share.CURRENT_COMPOSITION, false)
         val screen = phone.settle() as ShareActivity
 
         // phone.shown holds the simple names of the started activities, in order. Exactly two
@@ -184,9 +180,7 @@
         // Tapping the account row opens a confirm dialog. Its positive button signs out, which
         // resets the status text and clears the stored token.
         main.findViewById<View>(R.id.thetaLinear)!!.performClick()
-        phone.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        phone.settle()
+        confirmTheAlert(phone)
         assertEquals(app.getString(R.string.text_share_status_off), status.text.toString())
         assertNull(app.sharedRepository.loadAccessToken())
     }
@@ -283,9 +277,7 @@
         val viewer = phone.settle()
 
         shadowOf(viewer).optionsMenu.performIdentifierAction(R.id.action_share, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            .performItemClick(null, Share.getEntries(app, false).indexOf(app.getString(Share.CURRENT_COMPOSITION.stringId)), 0)
+        pickFromTheShareDialog(Share.CURRENT_COMPOSITION, false)
         phone.settle()
 
         // takeLast(3) skips the MainActivity that onTheAlbum launched first. The sign-in screen
@@ -372,9 +364,7 @@
         // Tapping the row again while signed in opens a confirm dialog. Its positive button
         // removes the stored Weibo setting.
         main.findViewById<View>(R.id.wbLinear)!!.performClick()
-        phone.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        phone.settle()
+        confirmTheAlert(phone)
         assertNull(app.sharedRepository.loadWeiboShareSetting())
     }
 
@@ -497,10 +487,42 @@
         // The dialog is shown on the list's parentFragmentManager, as the list's share button
         // shows it.
         ShareDialog.newInstance(entity).show(list.parentFragmentManager)
+        pickFromTheShareDialog(share, entity.mimeType == 3)
+        phone.settle()
+    }
+
+    /** Taps the row of [share] in the share dialog just opened, which offers a video's entries or a photo's. */
+    private fun pickFromTheShareDialog(share: Share, isVideo: Boolean) {
+        // Idling the main looper lets the share dialog appear before it is read. The row is then
+        // found by its label in the entry list, so reordering the entries does not move the tap.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            .performItemClick(null, Share.getEntries(app, entity.mimeType == 3).indexOf(app.getString(share.stringId)), 0)
-        phone.settle()
+        val rows = openAlert().listView
+        val entries = Share.getEntries(app, isVideo)
+        val label = app.getString(share.stringId)
+        val position = entries.indexOf(label)
+        // indexOf gives -1 for a label that is not offered, which must not be tapped as a row.
+        assertTrue("$label is not one of ${entries.joinToString()}", position >= 0)
+        assertEquals("rows in the share dialog", entries.size, rows.adapter.count)
+        rows.performItemClick(null, position, 0)
+    }
+
+    /** Presses the positive button of the confirm dialog that the last tap opened. */
+    private fun confirmTheAlert(phone: Phone) {
+        phone.settle()
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        phone.settle()
+    }
+
+    /**
+     * The alert open right now. getLatestDialog goes on returning a dialog after it is dismissed,
+     * so a closed one is refused here instead of being tapped in place of one that never opened.
+     */
+    private fun openAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the last dialog is already closed: $dialog", dialog.isShowing)
+        assertTrue("the open dialog is not an alert: $dialog", dialog is AlertDialog)
+        return dialog as AlertDialog
     }
 
     @Test
